The hold-to-talk tests only cover the case where there is no network when the voice is recorded: the row fails, the network comes back and the user presses resend. The ordinary case is never exercised: recording with a working connection and having the voice reach the peer on the first try. A regression in the direct upload-and-send path could go unnoticed as long as resend still works. Add coverage for the direct send, held to the same checks: the peer receives it, the server holds the recorded bytes, and the row settles.

The single test in this class drops the active network with `setActiveNetworkInfo(null)` and then records a voice message. It presses the voice toggle, sends ACTION_DOWN to the speak button, sleeps 1100 ms of real time, sends ACTION_UP, and idles the main looper for 100 ms. It then waits for one row with the resend button visible, restores the network, and clicks resend. Only after that does it check delivery. It waits for the inbox to fill, reads `extJson.sound`, compares the served bytes with `AMR`, and waits for both the progress bar and the resend button on row 0 to be GONE.

That is a good check of the failure and recovery path, but it is the only way a voice message ever gets to the peer in this class. The first send attempt always happens with no connection. Nothing shows that a recording made with the network up is uploaded and delivered without the user doing anything. Resend may well run a different code path from the first send, and it probably does, since it starts from a row that already exists. So the first-send upload could break while this test still passes.

What I want is a second test that leaves the connectivity shadow alone. It records the same way, then expects the same delivery result. Robolectric's ConnectivityManager reports a connected network by default. The existing test depends on that already: it saves `cm.getActiveNetworkInfo()` precisely so it can restore a working connection later. So the new test needs no network setup at all.

Two sequences would be repeated word for word if I just copied the body. The first is the recording gesture, from the toggle click through the 100 ms `idleFor`. The second is the delivery check at the end. I will move both into helpers in this class. `hold(chat, millis)` performs the gesture and keeps the comment about real-time sleep versus looper time beside the sleep it explains. `assertDelivered(inbox, list)` runs the same three steps as today, in the same order. It waits for a non-empty inbox, asserts `assertArrayEquals(AMR, SendFileTest.served(ext.getString("sound")))`, and waits until progress and resend are both GONE. The comment about `SendFileTest.served` needing the URL under `base + "/files/"` goes with that assertion.

The existing test keeps every check it has. It still waits for exactly one row with resend visible before restoring the network. It still clicks resend, and then runs the identical delivery assertions through the helper. Nothing is loosened.

`hold` can be static because it only uses `touch`, `shadowOf` and the activity passed to it. `assertDelivered` calls `idle` and `row`, which come from `ChatTestBase` and may be instance methods. So I keep it an instance method and let it throw Exception, like the test methods. That covers whatever `served` or `idle` might declare. No new imports are needed, because `ListView`, `List`, `JSONObject` and the assertion are already imported.

I considered a parameterised test with a "network on/off" flag. I decided against it. The offline case has a whole extra phase, the wait for visible resend and the click, that the online case must not have. Branching inside one method would make both cases harder to read than two short tests sharing two helpers.

The new test grants RECORD_AUDIO, creates user "b", subscribes the peer inbox, opens the chat with `open(b, false)` as the other test does, and holds for 1100 ms. Using the same duration matters. A shorter hold risks the app treating the press as too short to send, and then the test would measure something else. The test then waits for the list to have exactly one row. The Recorder shadow writes `AMR` to the path the app set when `stop()` runs, so the upload carries those bytes.

As an example, take the online case. Today, holding for 1100 ms with the network up is simply never done. With the new test, the row appears and the peer inbox gets one message. Its `extJson.sound` URL serves the 12 bytes of "#!AMR\n voice", and row 0 ends with progress and resend both GONE. The offline case behaves as before. The first attempt leaves one row with resend VISIBLE. After the network is restored and resend is clicked, the inbox gets a message whose sound URL serves those same 12 bytes, and the row clears.

The file header describes only the offline scenario. I will reword it to say the class also covers the direct send, and that the byte-for-byte check on the stored file applies to both cases. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds the speak button with no active network, expects the voice row to end with resend shown,
+ * Holds the speak button with the network up and expects the voice to reach the peer directly.
+ * Holds it again with no active network, expects the voice row to end with resend shown,
  * then restores the network and resends. The Recorder shadow, installed through @Config, writes
- * the AMR bytes to the app's output path on stop. The test checks that the server stored exactly
- * those bytes under the URL the peer received in extJson.sound.
+ * the AMR bytes to the app's output path on stop. In both cases the test checks that the server
+ * stored exactly those bytes under the URL the peer received in extJson.sound.
  */
 package com.selmelia.jyt.sdk.chat;
 
@@ -65,6 +66,34 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /**
+     * Switches the chat input to voice, holds the speak button for the given real time, releases
+     * it and lets the main looper run 100 ms so the release is handled.
+     */
+    static void hold(JytChatActivity chat, long millis) throws InterruptedException {
+        chat.findViewById(R.id.toVoiceBtn).performClick();
+        View speak = chat.findViewById(R.id.pressSpeakBtn);
+        touch(speak, MotionEvent.ACTION_DOWN);
+        // The wait between press and release is a real-time sleep; looper time is moved on only
+        // afterwards by idleFor.
+        Thread.sleep(millis);
+        touch(speak, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for the peer to receive the voice, checks that the server holds the recorded bytes
+     * under the URL in extJson.sound, then waits for row 0 to show neither progress nor resend.
+     */
+    void assertDelivered(List<JSONObject> inbox, ListView list) throws Exception {
+        idle(() -> !inbox.isEmpty());
+        JSONObject ext = inbox.get(0).getJSONObject("extJson");
+        // Reuses SendFileTest.served, so the URL must lie under base + "/files/".
+        assertArrayEquals(AMR, SendFileTest.served(ext.getString("sound")));
+        idle(() -> row(list, 0, R.id.progressBar).getVisibility() == View.GONE
+                && row(list, 0, R.id.resendBtn).getVisibility() == View.GONE);
+    }
+
     @Test
     public void voiceWithoutNetworkIsMarkedFailedThenResentAndReceived() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -76,14 +105,7 @@
         String b = user("b");
         List<JSONObject> inbox = peer(b);
         JytChatActivity chat = open(b, false);
-        chat.findViewById(R.id.toVoiceBtn).performClick();
-        View speak = chat.findViewById(R.id.pressSpeakBtn);
-        touch(speak, MotionEvent.ACTION_DOWN);
-        // The wait between press and release is a real-time sleep; looper time is moved on only
-        // afterwards by idleFor.
-        Thread.sleep(1100);
-        touch(speak, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hold(chat, 1100);
         ListView list = chat.findViewById(R.id.listView);
         // The test waits for exactly one row whose resend button shows, which is how the failed
         // send appears.
@@ -91,11 +113,19 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         row(list, 0, R.id.resendBtn).performClick();
-        idle(() -> !inbox.isEmpty());
-        JSONObject ext = inbox.get(0).getJSONObject("extJson");
-        // Reuses SendFileTest.served, so the URL must lie under base + "/files/".
-        assertArrayEquals(AMR, SendFileTest.served(ext.getString("sound")));
-        idle(() -> row(list, 0, R.id.progressBar).getVisibility() == View.GONE
-                && row(list, 0, R.id.resendBtn).getVisibility() == View.GONE);
+        assertDelivered(inbox, list);
+    }
+
+    @Test
+    public void voiceWithNetworkIsSentAndReceived() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The connectivity shadow is left as it is, so the default active network is connected.
+        String b = user("b");
+        List<JSONObject> inbox = peer(b);
+        JytChatActivity chat = open(b, false);
+        hold(chat, 1100);
+        ListView list = chat.findViewById(R.id.listView);
+        idle(() -> list.getAdapter().getCount() == 1);
+        assertDelivered(inbox, list);
     }
 }
